Each grid cell's view holder is built in two steps today. The adapter creates an empty holder and then looks up its three child views one field at a time, so the holder's fields and their layout ids can drift apart. Each holder should find its own views. Recycled and fresh cells should then share one path to the holder they bind.

In getView, a fresh cell is handled by declaring holder as null, creating an empty ViewHolder, inflating item_grid_mine and filling imageView, itemTitle and itemNum by hand with findViewById. The holder is then stored as the tag. A recycled cell goes down an else branch that reads the tag back. So the holder is obtained in two places, and the knowledge of which id fills which field lives in the adapter rather than next to the fields it fills. That is awkward to keep in step. If a field is added to ViewHolder, nothing near its declaration says it still has to be looked up.

I will give ViewHolder a constructor that takes the inflated item view and does the three lookups itself. After that, getView only inflates when convertView is null and tags the new view with a new ViewHolder(convertView). Then, for both cases, it reads the holder from the tag once. This drops the else branch and the null start value. I keep the binding of title, icon and count inside getView. Moving it into the holder as well would be a larger change than the duplication calls for. The comments about the null parent and about String.valueOf stay true and stay where they are.

ViewHolder is public and static, so some other code could probably create it with no arguments and fill the fields itself. Declaring a constructor would remove the implicit one, so I add an explicit empty public constructor to keep that working. The ids stay exactly as they are, including iten_mine_num. Inflation still passes a null parent with attachToRoot false.

The behaviour should not change. A test should check that the first getView call with a null convertView returns a view whose tag is a holder with all three fields set. It should also check that a later call with that view as convertView returns the same view and rebinds it. For example, for an item with title "Orders" and count 3, the current lines and the new lines both show "Orders" and "3" in a fresh cell and in a recycled one.

@@ -60,19 +60,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflating with a null parent means the layout parameters on the item layout's root
             // are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_mine, null, false);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.item_mine_pic);
-            holder.itemTitle = (TextView) convertView.findViewById(R.id.item_mine_title);
-            holder.itemNum = (TextView) convertView.findViewById(R.id.iten_mine_num);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         final MineInfo info = getItem(position);
         holder.itemTitle.setText(info.getTitle());
         holder.imageView.setImageResource(info.getIcon());
@@ -86,5 +80,14 @@
         public TextView itemTitle;
         public ImageView imageView;
         public TextView itemNum;
+
+        public ViewHolder() {
+        }
+
+        public ViewHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.item_mine_pic);
+            itemTitle = (TextView) itemView.findViewById(R.id.item_mine_title);
+            itemNum = (TextView) itemView.findViewById(R.id.iten_mine_num);
+        }
     }
 }
